The account data screen loses work that has not been sent. Each time its view is created, the account is fetched again and the answer overwrites whatever the store had typed. It also puts the stored passbook photo over a newly picked one. Rotating the phone, or the system reclaiming the app while the photo picker is open, is enough to trigger this. Unsent text and an unsent photo should survive the view or the whole screen being recreated. Untouched fields should still show the server's values. Nothing unsent should remain after a successful send, or once the account is verified.

The problem sits in the success callback of the account load. It assigns the response to bankAccount and then calls setText on all four fields with the server's values, unconditionally. Since the load runs each time the view is created, any recreation ends with the form showing the server copy. The comment above the load even states this as the intent. That is right for a first visit and wrong for somebody halfway through correcting an account number.

The photo has the same weakness in a subtler form. The callback loads bankAccount.passbookImgUrl into ivPicture whenever it is not empty, without looking at passbookImage. If the fragment instance survives and only its view is rebuilt, passbookImage still holds the picked file while the preview shows the stored one. The store then sees one picture and sends another. If the instance is rebuilt as well, passbookImage starts as null and the pick is simply gone.

There is a race too. After the process is reclaimed behind the picker, the result arrives at a fresh view whose load may still be running. Compression can finish first and show the new picture, and then the load's answer paints the stored one over it. Whatever I do has to make the picked file win regardless of which finishes last.

Take a concrete case. The server holds account number 12345678, the store types 87654321 and rotates the phone. Under the present lines the text field may briefly restore its own text, but the load then calls setText with 12345678 and the typing is lost. Under the new lines the draft holds 87654321 for that field, and fillForm prefers it over the loaded value, so 87654321 is what stays on screen.

The simplest remedy would be to skip the setText calls when the view is being recreated, and let the text fields restore themselves. I don't like that, because it freezes every field, including those nobody touched. Suppose the bank code was 001 when first loaded, was left alone, and is 004 on the server by the second load. Skipping the fill would keep showing 001 and send it back. With a per-field draft, bank code has no entry, so 004 appears while the edited account number is still kept.

To know which fields were edited I need the values the form was filled with. bankAccount looks like the natural baseline, but it is the object handed to saveBankAccount, and the send handler writes the typed text into that same loaded object as it validates. After a send that fails, comparing against it would find no differences at all. So I keep a separate map, loadedValues, taken at the moment the form is filled, and compare the fields with that.

A small private enum ties each field to its view id, its saved-state key and its property on the response. Filling, comparing and saving then all walk the same four entries, and none of them can forget a field. The alternative, four more string properties with four copies of each step, would be longer and easier to get out of step.

captureDraft does the comparison. It does nothing when there is no view or when the account has not been loaded into this view yet. The second condition matters: if the phone is rotated twice quickly, the second teardown happens before the load has answered, and the draft from the first must be carried along untouched. The cost is that text typed after a failed load is not recorded as a draft, because there is no baseline to tell an edit from a restored server value. I accept that limit.

An emptied field is an edit as well. If the store clears the branch code, the draft holds an empty string, and since fillForm only falls back on null, the field stays empty instead of springing back to the server value. Conversely, typing a value and then restoring the loaded one leaves no entry, because captureDraft clears the map before comparing.

There are two moments to capture. onDestroyView covers the case where the instance lives on, and it has to capture before the view cache is emptied and before loadedValues is reset. onSaveInstanceState covers recreation of the whole screen and writes the draft plus the picture's path. I read them back in onCreate rather than onViewCreated, so a surviving instance never has its newer draft replaced by an older bundle. Both places that construct the fragment use its empty constructor, so nothing changes for them.

The saved path may point at a file that has since been removed, as compressed copies probably live in the cache directory. On restore I therefore keep it only if the file exists, and otherwise the stored picture is shown as before. showPicture becomes the single place that decides between the two, and both the load and the picker go through it. That settles the race in either order. When the load fails, the picked picture is still shown, since it is what a send would use.

After a successful send nothing is pending any more. Clearing the draft alone isn't enough, because the text would still differ from the old baseline and be captured again on teardown, so loadedValues is reset to what was just sent. I do not null passbookImage at that point: the store could send again from the same view, and an account without a stored URL would then be refused for lacking a picture. Instead pictureSaved marks it as delivered, which keeps it out of the saved state and drops it with the view. The flag is set only if passbookImage is still the file that was sent, and a new pick resets it.

Verification needs its own rule. When the load answers with VERIFICATION_FINISH the form is read-only, so laying a draft over it would show data that was never approved and cannot be sent. The draft and the picked picture are discarded before the form is filled in that case. The other two statuses keep the draft, as the form stays editable there.

Tests should recreate the screen with one edited field and a changed server value in another, and expect the edit in the first and the server's value in the second. They should also cover an emptied field, a second recreation before the load answers, a picked photo with the load finishing both before and after compression, and a saved path whose file is gone. Finally, a recreation after a successful send and one after verification should both show only what the server returns.

@@ -3,7 +3,9 @@
  * view creation it loads the current account through the view model, fills the form, shows any
  * stored image and adjusts the screen to the verification status. The picture button asks for
  * permissions, opens the Matisse picker, and the chosen image is compressed into passbookImage.
- * The send button validates the form and passes the account and that file to saveBankAccount. Each
+ * The send button validates the form and passes the account and that file to saveBankAccount.
+ * Edited fields and a picked picture that have not been sent yet are kept as a draft, which
+ * outlives the view and the saved instance state and is laid over the server copy. Each
  * Rx subscription is added to compositeDisposable, and each network call is wrapped by showLoading
  * and dismissLoading.
  */
@@ -56,6 +58,27 @@
     private val viewModel by viewModel<ProductRepository>()
 
     /**
+     * The editable fields of the form, each with its view and its value in the account.
+     */
+    private enum class FormField(@IdRes val viewId: Int) {
+        ACCOUNT_NAME(R.id.etAccountName),
+        BANK_CODE(R.id.etBankCode),
+        BRANCH_CODE(R.id.etBranchCode),
+        ACCOUNT_NUMBER(R.id.etAccountNumber);
+
+        /** Key under which an unsent value of this field is kept in the saved instance state. */
+        val stateKey: String
+            get() = "draft_$name"
+
+        fun valueIn(account: StoreBankAccountResponse): String = when (this) {
+            ACCOUNT_NAME -> account.name
+            BANK_CODE -> account.bankCode
+            BRANCH_CODE -> account.branchCode
+            ACCOUNT_NUMBER -> account.bankAccount
+        }.orEmpty()
+    }
+
+    /**
      * Map from view id to the view found for it, created on first use and emptied in
      * onDestroyView.
      */
@@ -73,7 +96,40 @@
         }) as? T
     }
 
+    /**
+     * Reads the draft back when the whole screen is recreated. This happens here and not in
+     * onViewCreated, so that an instance that lives on keeps its own, newer draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        FormField.values().forEach { field ->
+            savedInstanceState.getString(field.stateKey)?.let { draft[field] = it }
+        }
+        // The compressed file may have been removed in the meantime; the stored picture is then
+        // shown again.
+        passbookImage = savedInstanceState.getString(STATE_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.forEach { (field, value) -> outState.putString(field.stateKey, value) }
+        if (!pictureSaved) {
+            outState.putString(STATE_PICTURE, passbookImage?.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the fields can still be read; the next view starts without loaded values.
+        captureDraft()
+        loadedValues = null
+        if (pictureSaved) {
+            passbookImage = null
+            pictureSaved = false
+        }
         super.onDestroyView()
         // Emptied so that the next onViewCreated looks views up in the new hierarchy instead of
         // reusing views from the destroyed one.
@@ -129,6 +185,11 @@
                         dismissLoading()
                     }
                     .subscribe({
+                        // What was just sent is the new baseline, so none of it counts as unsent.
+                        // The picture itself stays, so that this view can send it again.
+                        draft.clear()
+                        loadedValues = formValues(account)
+                        pictureSaved = passbookImage === img
                         showUpdateSuccess()
                     }, { error ->
                         showError(error)
@@ -140,8 +201,8 @@
             }
         }
 
-        // The account is fetched again each time the view is created, so the form always shows the
-        // server copy.
+        // The account is fetched again each time the view is created, so the form shows the server
+        // copy except where the draft holds something that has not been sent yet.
         showLoading()
         val disposable = with(viewModel) {
             getBankAccount()
@@ -152,26 +213,12 @@
             .subscribe({ account ->
                 bankAccount = account
                 logger("bank: $bankAccount")
-                view.findViewCached<TextInputEditText>(R.id.etAccountName)?.setText(bankAccount.name)
-                view.findViewCached<TextInputEditText>(R.id.etBankCode)?.setText(bankAccount.bankCode)
-                view.findViewCached<TextInputEditText>(R.id.etBranchCode)?.setText(bankAccount.branchCode)
-                view.findViewCached<TextInputEditText>(R.id.etAccountNumber)?.setText(bankAccount.bankAccount)
-                if (!TextUtils.isEmpty(bankAccount.passbookImgUrl)) {
-                    // Memory and disk caching are both off and the timeout is 30 seconds, so a
-                    // replaced passbook image is fetched fresh instead of shown from cache.
-                    Glide.with(this)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .timeout(30_000)
-                        )
-                        .load(viewModel.getGlideUrl(bankAccount.passbookImgUrl))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.img_pic_error)
-                        .placeholder(R.drawable.loading)
-                        .centerCrop()
-                        .into(view.findViewCached<ImageView>(R.id.ivPicture)!!)
-                }
+                // A verified account can no longer be changed, so nothing unsent is laid over it.
+                if (bankAccount.status == VerificationStatus.VERIFICATION_FINISH) {
+                    discardDraft()
+                }
+                fillForm(view)
+                showPicture(view)
                 when (bankAccount.status) {
                     // Not yet verified leaves the form editable as laid out.
                     VerificationStatus.NOT_VERIFICATION_YET -> Unit
@@ -197,18 +244,107 @@
                     }
                 }
             }, {
+                // The picked picture is still what a send would use, so it is shown even without
+                // the account.
+                if (passbookImage != null) {
+                    showPicture(view)
+                }
                 showError(it)
             })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Compressed local copy of the picked picture; null until a picture has been chosen in this
-     * view.
+     * Compressed local copy of the picked picture; null until a picture has been chosen. It is
+     * kept when the view is recreated, unless it has been sent by then.
      */
     private var passbookImage : File? = null
 
+    /**
+     * True once passbookImage has been sent successfully, so it no longer belongs to the draft.
+     */
+    private var pictureSaved = false
+
     private var bankAccount: StoreBankAccountResponse = StoreBankAccountResponse()
+
+    /**
+     * Texts of the fields that were edited but not sent; a field without an entry follows the
+     * server copy. An empty text is a valid entry and means that the field was cleared.
+     */
+    private val draft = HashMap<FormField, String>()
+
+    /**
+     * Values the current view was filled with, or null while the account is not loaded into it.
+     * Kept apart from bankAccount, because the send button writes the typed texts into that object.
+     */
+    private var loadedValues: Map<FormField, String>? = null
+
+    private fun formValues(account: StoreBankAccountResponse): Map<FormField, String> =
+        FormField.values().associate { it to it.valueIn(account) }
+
+    /**
+     * Rebuilds the draft from the fields whose text differs from the loaded value. Without a view
+     * or before the account is loaded, the draft is left as it was.
+     */
+    private fun captureDraft() {
+        val root = view ?: return
+        val loaded = loadedValues ?: return
+        draft.clear()
+        loaded.forEach { (field, value) ->
+            val typed = root.findViewCached<TextInputEditText>(field.viewId)?.text?.toString()
+            if (typed != null && typed != value) {
+                draft[field] = typed
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draft.clear()
+        passbookImage = null
+        pictureSaved = false
+    }
+
+    /**
+     * Fills every field with its draft text, or with the loaded value when it was not edited.
+     */
+    private fun fillForm(view: View) {
+        val loaded = formValues(bankAccount)
+        loadedValues = loaded
+        loaded.forEach { (field, value) ->
+            view.findViewCached<TextInputEditText>(field.viewId)?.setText(draft[field] ?: value)
+        }
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the stored one, so the preview is always
+     * the picture that belongs to the next send.
+     */
+    private fun showPicture(view: View) {
+        val picked = passbookImage
+        if (picked != null) {
+            Glide.with(this)
+                .load(picked)
+                .error(R.drawable.img_pic_error)
+                .placeholder(R.drawable.loading)
+                .centerCrop()
+                .into(view.findViewCached<ImageView>(R.id.ivPicture)!!)
+        } else if (!TextUtils.isEmpty(bankAccount.passbookImgUrl)) {
+            // Memory and disk caching are both off and the timeout is 30 seconds, so a
+            // replaced passbook image is fetched fresh instead of shown from cache.
+            Glide.with(this)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .timeout(30_000)
+                )
+                .load(viewModel.getGlideUrl(bankAccount.passbookImgUrl))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.img_pic_error)
+                .placeholder(R.drawable.loading)
+                .centerCrop()
+                .into(view.findViewCached<ImageView>(R.id.ivPicture)!!)
+        }
+    }
 
     /**
      * RxPermissions emits true only when all three permissions are granted; if any is denied,
@@ -288,18 +424,17 @@
                         format(Bitmap.CompressFormat.JPEG)
                         size(1_048_576)
                     }
+                    pictureSaved = false
                     // Shows the compressed file in the same preview view as the stored image, so
                     // the user sees what will be uploaded.
-                    Glide.with(this@AccountDataFragment)
-                        .load(passbookImage)
-                        .error(R.drawable.img_pic_error)
-                        .placeholder(R.drawable.loading)
-                        .centerCrop()
-                        .into(view?.findViewCached<ImageView>(R.id.ivPicture)!!)
-                }
-            }
-        }
-    }
-
-    companion object
+                    view?.let { showPicture(it) }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the path of a picked but unsent picture in the saved instance state. */
+        private const val STATE_PICTURE = "draft_picture"
+    }
 }
